The message type lookup names only some CMP body types. Codes such as 4 (PKCS #10 request), 9 and 10 (key recovery), the announcement types 15 to 18, and 20 (nested) all come back as "Unknown". A response that carries one of these is shown as an unknown type even though its code is well defined. Every message type from 0 to 26 should have a readable name.

Today `codeToResponseType` has cases for 0–3, 7, 8, 11–14, 19 and 21–26, and everything else falls to the default "Unknown". The CMP body type numbering runs without gaps from 0 to 26, so ten defined codes have no label: 4, 5, 6, 9, 10, 15, 16, 17, 18 and 20. That gap also makes the file disagree with itself. `transactionTypeToString` already names 4 ("PKCS #10 Cert.") and 9 ("Key Recovery"), yet the lookup for message types does not know them. Since `CmpResponse` feeds the type code of every parsed response through `codeToResponseType`, a server that answers with, say, a key recovery response or a nested message produces a display value of "Unknown". That hides what actually arrived.

The fix is to fill the gaps in the existing switch rather than add a second lookup or a fallback that prints the raw number. A numeric fallback would change the text for every code outside the range, including genuinely invalid ones, which callers may already compare against "Unknown". Filling in the ten missing cases leaves the default untouched for anything beyond 26 or below 0. The doc comment already says the case order has no effect, and the switch is not kept in numeric order anyway, so I put all new cases in one block right after case 3 instead of spreading them through the switch. The labels follow the abbreviations the switch already uses, "Req" and "Resp", and the announcement types get short "Ann." names in the same terse style.

Nothing that works today changes. The codes the callers depend on, 3 for a certification response and 19 for confirmation, keep their exact strings, and so do 24 and all the others that already had a case. The only visible difference is that the ten previously unnamed codes now return names. That is the point of the task. `codeToStatus`, `transactionTypeToString` and the other lookups stay as they are. The header comment's rule that a code without a case gives "Unknown" stays true, but the method's own comment should now say that all codes 0 to 26 are covered.

Some examples. Today `codeToResponseType(4)` returns "Unknown" and afterwards it returns "PKCS #10 Cert. Req". Today `codeToResponseType(20)` returns "Unknown" and afterwards "Nested Message". `codeToResponseType(3)` stays "Certification Resp", and `codeToResponseType(27)` and `codeToResponseType(-1)` still return "Unknown".

A test should loop over 0 to 26 and assert that none of them maps to "Unknown". It should also assert that 27 and a negative value still do. A few spot checks, such as 3 → "Certification Resp" and 19 → "Confirmation", would pin the strings the response classes rely on so a later reshuffle of the switch cannot change them.

@@ -37,6 +37,7 @@
      * Maps CMP message type codes. CertificationResponse accepts only 3 and
      * CertificateConfirmationResponse accepts only 19, and 24 is the type
      * CertificateConfirmationRequest sets. The case order has no effect on the result.
+     * Every message body type from 0 to 26 has a name; any other code gives "Unknown".
      */
     public static String codeToResponseType(int code) {
         switch (code) {
@@ -48,6 +49,26 @@
                 return "Certification Req";
             case 3:
                 return "Certification Resp";
+            case 4:
+                return "PKCS #10 Cert. Req";
+            case 5:
+                return "POP Challenge";
+            case 6:
+                return "POP Response";
+            case 9:
+                return "Key Recovery Req";
+            case 10:
+                return "Key Recovery Resp";
+            case 15:
+                return "CA Key Update Ann.";
+            case 16:
+                return "Certificate Ann.";
+            case 17:
+                return "Revocation Ann.";
+            case 18:
+                return "CRL Ann.";
+            case 20:
+                return "Nested Message";
             case 13:
                 return "Cross-Cert.  Request";
             case 14:
